The pairing of special mailbox keys with positions in the EMAIL_THEME attributes is written out twice, once in the method that sets an ImageView and once in the method that returns the id. For keys -2, -3, -4, -5 and -6 the two copies must agree, yet nothing keeps them in step, so a reordered theme attribute could be corrected in one and missed in the other, giving one mailbox two different icons. Please have these five pairings stated once. The results of both public methods, including their different handling of key -7 and of unlisted keys, must stay exactly as they are.

Both public methods obtain the same EMAIL_THEME array and then walk an if/else chain over the mailbox key. The first five branches are the same decision in each: -2 reads position 16, -4 reads 17, -5 reads 21, -6 reads 22 and -3 reads 23, always with 0 as the fallback for an unset attribute. The only difference in those branches is what happens to the id afterwards: one method passes it to setImageResource on the ImageView, the other stores it in resId.

The weakness is that these positions are bare numbers whose meaning rests on the order of the styleable. If an attribute is inserted or moved, each number has to be corrected by hand, and today that means ten places instead of five. The compiler cannot notice a missed one, because any integer is acceptable to getResourceId. The visible symptom would be subtle: a wrong icon, or none, in whichever screen uses the neglected chain, while the other screen looks right.

I want the five common pairs to live in one private lookup that takes the key and answers with a position, or with a marker when it has no position for that key. Each method then asks it first, reads the resource if there is a position, and otherwise carries on with the rest of its own chain. The lookup needs no Context and no TypedArray, so obtaining and recycling the array remain the business of the two public methods.

The tempting shortcut is to have the ImageView method call the id-returning one and set whatever comes back. That would be wrong for key -7: the ImageView method reads position 18, while the other reads 20 or 19 depending on a flag on Email. It would also blur the unlisted keys, which return -1 in one method and go to the single-account check in the other. So -7 stays out of the shared lookup, and its documentation says why, since a later reader might otherwise take the omission for an oversight and add it there.

I also considered merely naming the positions as constants while keeping both chains. That would centralise the numbers but leave the pairing of key and position duplicated, and the pairing is the part that has to agree. A switch would be neat, but the key is a long and Java does not switch on that type; narrowing it to int could make a large ordinary key collide with a special one. Plain comparisons against long literals keep the present semantics and match the style already used here.

Taking key -5 as an example, the present ImageView chain fails the comparisons with -2 and -4, matches the third branch and sets the resource at position 21; the id method returns the resource at the same position. Afterwards the lookup answers 21 to both, and each makes the same getResourceId call with 21 and 0. If the theme leaves that attribute unset, both still get 0.

For an ordinary key such as 42, none of the five comparisons match today, and neither does -7. The ImageView method ends in its final else, where the account check takes place, and the id method keeps the -1 that resId starts with. With the lookup, 42 yields the marker, so the first branch is skipped, the -7 comparison fails and both methods end where they do now. Key -7 likewise yields the marker and reaches its existing branch in each method. The marker can be -1 because every position in the mapping is 16 or higher; it happens to equal the starting value of resId, but it means something else and never leaves the class.

The comments need a little care too. The opening description says both methods match the same special keys to fixed indexes, which should now tell the reader that five go through a common mapping and that -7 is each method's own affair. The id method's documentation speaks of keys not listed, which becomes vague once most of the list moves elsewhere, so it should say which keys are meant.

A test should pin the agreement as well as the differences. For each of the five shared keys, the resource set on the ImageView should equal the id returned under the same theme. Key -7 deserves separate checks for position 18 against 19 or 20, and an ordinary key should return -1 from the id method. The ImageView method's result for an ordinary key should be checked with one account and with several. Callers probably need no attention, since the public signatures and results do not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a mailbox key to an icon resource read from the EMAIL_THEME styled attributes of the given
- * context's theme. Both methods match the same special keys to fixed indexes of that array and
+ * context's theme. Both methods match the same special keys to fixed indexes of that array, five
+ * of them through one shared mapping and key -7 each in its own way, and
  * release it with recycle before returning; one sets the icon on an ImageView, and the other
  * returns the id.
  */
@@ -16,22 +17,38 @@
 import com.android.emailcommon.provider.EmailContent;
 
 public class SetResourceForSKYTheme {
+    // Answer of getSharedThemeIndex for a key it has no index for; real indexes are never negative.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The only place that pairs these keys with their EMAIL_THEME index, so that both public
+     * methods always agree on them. Key -7 is left out on purpose: each method reads a different
+     * index for it.
+     */
+    private static int getSharedThemeIndex(long mailboxKey){
+        if(mailboxKey == -2L){
+            return 16;
+        }else if(mailboxKey == -4L){
+            return 17;
+        }else if(mailboxKey == -5L){
+            return 21;
+        }else if(mailboxKey == -6L){
+            return 22;
+        }else if(mailboxKey == -3L){
+            return 23;
+        }
+        return NO_INDEX;
+    }
+
     /**
      * Other keys leave the ImageView untouched unless exactly one account exists, in which case
      * index 16 is used, the same as for key -2; an unset attribute gives 0.
      */
     public static void applyThemeSettingAccountMailBoxItem(Context context,ImageView box, long mailboxKey){
         TypedArray mMailBoxItems = context.obtainStyledAttributes(R.styleable.EMAIL_THEME);
-        if(mailboxKey == -2L){
-            box.setImageResource(mMailBoxItems.getResourceId(16, 0));
-        }else if(mailboxKey == -4L){
-            box.setImageResource(mMailBoxItems.getResourceId(17, 0));
-        }else if(mailboxKey == -5L){
-            box.setImageResource(mMailBoxItems.getResourceId(21, 0));
-        }else if(mailboxKey == -6L){
-            box.setImageResource(mMailBoxItems.getResourceId(22, 0));
-        }else if(mailboxKey == -3L){
-            box.setImageResource(mMailBoxItems.getResourceId(23, 0));
+        int index = getSharedThemeIndex(mailboxKey);
+        if(index != NO_INDEX){
+            box.setImageResource(mMailBoxItems.getResourceId(index, 0));
         }else if(mailboxKey == -7L){
             box.setImageResource(mMailBoxItems.getResourceId(18, 0));
         }else{
@@ -45,23 +62,17 @@
     }
 
     /**
-     * Returns -1 for keys not listed and 0 when the attribute is unset; unlike the ImageView
+     * Returns -1 for keys other than -7 that the shared mapping does not know,
+     * and 0 when the attribute is unset; unlike the ImageView
      * variant, key -7 reads index 19 or 20 depending on an Email flag instead of 18, and there is
      * no single-account case.
      */
     public static int getThemeResourceAccountMailBoxItem(Context context, long mailboxKey){
         int   resId = -1;
         TypedArray mMailBoxItems = context.obtainStyledAttributes(R.styleable.EMAIL_THEME);
-        if(mailboxKey == -2L){
-            resId =  mMailBoxItems.getResourceId(16, 0);
-        }else if(mailboxKey == -4L){
-            resId =  mMailBoxItems.getResourceId(17, 0);
-        }else if(mailboxKey == -5L){
-            resId =  mMailBoxItems.getResourceId(21, 0);
-        }else if(mailboxKey == -6L){
-            resId =  mMailBoxItems.getResourceId(22, 0);
-        }else if(mailboxKey == -3L){
-            resId =  mMailBoxItems.getResourceId(23, 0);
+        int index = getSharedThemeIndex(mailboxKey);
+        if(index != NO_INDEX){
+            resId =  mMailBoxItems.getResourceId(index, 0);
         }else if(mailboxKey == -7L){
             if(Email.VEGA_GUI_FOR_EF52SKL){
                 resId =  mMailBoxItems.getResourceId(20, 0);
